The notification popup behaves like a heads-up notification, but it cannot be handled like one. The auto-dismiss timer keeps running while the user's finger is on the popup, so it can vanish mid-press. The only way to get rid of it early is to wait or tap, and tapping fires the click action. An upward flick that stays on the popup also counts as a tap.

Holding the popup should stop the countdown, and releasing it should restart the countdown with sensible time left. Swiping it upward far enough should close it without running the click action. Callers should be able to turn swiping off through the builder with `setSwipeToDismiss(false)`.

Today the popup's life on screen is governed by one line in show(): when durationMs is above zero, `handler.postDelayed(this::dismiss, dismissDelayMs)` is queued, and nothing ever touches that task again except dismiss(), which wipes the whole handler with removeCallbacksAndMessages(null). The popup has no notion of the user interacting with it beyond the click wiring in applyContent. With a listener, QfqFunctionUtil.setClickEvent routes a tap to handleClick. Without one, rootView.setOnClickListener(null) clears it.

Two gaps follow from that. First, a user reading the notification with a finger resting on it still loses it when the timer runs out. With the default 5000 ms and a press that starts 3000 ms after show(), the popup disappears 2000 ms into the press. Second, there is no gesture to close it early without triggering the click action. That is the natural "flick it away" interaction for something that slides in from the top, which the QfqTopEnterAnim style suggests. Worse, because rootView is clickable, an upward drag that never leaves the view's bounds ends in an ACTION_UP that View.onTouchEvent turns into a click. So a short flick runs the caller's listener and dismisses, which is the opposite of what a flick means.

The timer has to become something that can be paused and resumed. A lambda posted once cannot be removed selectively, so I keep a stable Runnable field, autoDismiss, that calls dismiss(). Next to it I keep the uptime at which it is due (dismissAtMs) and, while paused, the time that was left. The handler's postDelayed works on SystemClock.uptimeMillis, so I use the same clock to compute the remainder. scheduleAutoDismiss removes any previous instance of the runnable before posting, so a resume can never leave two timers queued. pauseAutoDismiss does nothing when no timer was ever scheduled, which covers durationMs of zero or less. It also does nothing when a pause is already in effect. resumeAutoDismiss only acts after a real pause, so a duration of zero still means "never auto-dismiss" after a hold.

On release I do not resume with the bare remainder. A press that begins 4700 ms into a 5000 ms window would otherwise leave 300 ms, and the popup would vanish almost as the finger lifts. The resumed delay is therefore the larger of the remainder and MIN_RESUME_MS, 1000 ms. For the earlier example, a press at 3000 ms held for four seconds resumes with 2000 ms, so the popup goes away roughly 9000 ms after show() instead of at 5000 ms under the finger. A press at 4700 ms resumes with 1000 ms rather than 300 ms.

For the gesture, a View.OnTouchListener on rootView is the right hook. It sees every event before the view's own onTouchEvent, so it can watch a gesture without taking over clicks. On ACTION_DOWN it records the raw Y and the current translation, cancels any snap-back animation in flight, pauses the timer, and returns false. Returning false matters: the view's onTouchEvent must still receive the down so the press and click machinery keep working for ordinary taps. Because rootView has had setOnClickListener called on it in either branch, it is probably clickable and will claim the gesture, so the later move and up events reach the listener. If setClickEvent turns out not to leave the view clickable, the hold would still pause but no further events would arrive. That still has to be checked.

A move only becomes a swipe once the finger has gone upward by more than the platform's scaled touch slop, which I read from ViewConfiguration. At that moment I hand the view a copy of the event turned into ACTION_CANCEL, so its pressed state is cleared and no click is delivered later. From then on the listener consumes the moves and sets the translation to the start translation plus the delta, clamped at zero so the popup can only be pushed up, never dragged down off its anchor. I use raw coordinates because the view itself is moving, so view-local Y would drift.

On ACTION_UP after a swipe, the popup closes through dismiss() if it has travelled at least a third of rootView's height (SWIPE_DISMISS_FRACTION). Otherwise it animates back to zero over SNAP_BACK_MS and the timer resumes. An ACTION_CANCEL during a swipe is treated as falling short: the gesture was taken away, not finished, so the popup snaps back. Without a swipe, up and cancel simply resume the timer and return false. Ordinary taps then reach onTouchEvent untouched and handleClick runs exactly as before. With a root view 240 px tall, releasing after an upward drag of 100 px closes the popup and the listener never runs. A 50 px drag snaps back and keeps the notification alive with its remaining time. Under the present code, that same 50 px drag inside the view's bounds would end as a tap and run the listener.

Swiping is a behaviour callers may not want, for example for a notification whose only purpose is the click. So the Builder gains a swipeToDismiss flag, on by default in the constructor, with setSwipeToDismiss and isSwipeToDismiss beside the other accessors. reset() leaves durationMs and focusable alone today, and I leave this flag alone there too for consistency. In practice dismissal releases the whole Builder, so the next getInstance() starts from the constructor default anyway. The hold-to-pause part is not gated by the flag. Pausing a countdown while the user is touching the popup is never wrong, and keeping it unconditional avoids a second switch.

applyContent is where the builder's settings reach the popup, so that is where I copy the flag and install the touch listener, after the click wiring and focus flags. Installing it unconditionally is fine because the listener itself checks swipeToDismiss before treating a move as a swipe.

dismiss() already removes every handler task, so the auto-dismiss runnable is covered. I also clear dismissAtMs and the paused flag there. If the popup is replaced by a new Builder.show() while a finger is down, a stray up event then cannot reschedule a timer on a popup that is already gone. Otherwise that timer would call dismiss() a second time and release the shared Builder from under the new popup. The comment in dismiss() about the null argument stays accurate.

In show(), the existing comment about the timer starting before the popup appears remains true. With the 200 ms retry path, a 5000 ms duration still leaves about 4800 ms on screen if the user never touches it. I fold the post into scheduleAutoDismiss and extend the comment to say that holding the popup extends this. Starting the timer at actual appearance is a separate concern, and I keep it out of this work. The file's header comment gains a sentence describing the hold and swipe behaviour so it matches what the popup now does.

The new imports are MotionEvent, ViewConfiguration and SystemClock, all platform classes alongside the android.view and android.os ones already used. No new dependency is needed.

A test should pin down that a press arriving 3000 ms into a 5000 ms popup and released four seconds later leaves the popup up until roughly 2000 ms after release. It should check that the 1000 ms floor applies when little time remains, and that a popup with durationMs of zero never gains a timer from a press. On the gesture side, a drag past a third of the height dismisses without invoking the click listener. A shorter drag restores translation zero and keeps the timer. A plain tap still runs the listener and dismisses. With setSwipeToDismiss(false) an upward drag still pauses the timer but otherwise behaves as it does today.

@@ -5,7 +5,8 @@
  * builds a new NotifyPopup, copies the settings in with applyContent and shows it on the decor
  * view. With no activity, or a finishing one, the request is marked pending, and showIfPending()
  * retries it once. Each dismiss releases the shared Builder, so a later getInstance() starts from
- * defaults.
+ * defaults. While shown, holding the popup pauses its auto-dismiss, and, unless the Builder turns
+ * it off, swiping it upward far enough dismisses it without running the click action.
  */
 package app.dialog2;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,44 @@
     private final Handler handler;
 
     private long durationMs;
+
+    /**
+     * Shortest time left on screen once a held popup is released.
+     */
+    private static final long MIN_RESUME_MS = 1000L;
+
+    /**
+     * Duration of the animation that brings the popup back after a swipe that falls short.
+     */
+    private static final long SNAP_BACK_MS = 150L;
+
+    /**
+     * Part of the root view's height the popup must be pushed up by for a swipe to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+
+    /**
+     * Auto-dismiss task kept as a field so that a hold can take it off the handler and put it
+     * back with the time that was left.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+
+    /**
+     * Uptime at which the auto-dismiss is due, or 0 when none is scheduled.
+     */
+    private long dismissAtMs;
+
+    private long pausedRemainingMs;
+
+    private boolean autoDismissPaused;
+
+    private boolean swipeToDismiss;
+
+    private float downRawY;
+
+    private float downTranslationY;
+
+    private boolean swiping;
 
     public static class Builder {
 
@@ -61,15 +103,17 @@
         private long durationMs;
         private boolean focusable;
         private boolean pendingShow;
+        private boolean swipeToDismiss;
 
         /**
-         * Defaults are the bundled logo and main picture and a 5000 ms display time; title,
-         * content and listener start as null.
+         * Defaults are the bundled logo and main picture, a 5000 ms display time and
+         * swipe-to-dismiss turned on; title, content and listener start as null.
          */
         public Builder() {
             logoRes = R.mipmap.ic_wechat_logo;
             mainPicRes = R.mipmap.ic_wechat_notify;
             durationMs = 5000L;
+            swipeToDismiss = true;
         }
 
         private void reset() {
@@ -204,6 +248,19 @@
             return this;
         }
 
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
+        }
+
+        /**
+         * Whether an upward swipe on the popup dismisses it. Holding the popup pauses the
+         * auto-dismiss either way.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         public void dismiss() {
 
             if (popup != null) {
@@ -306,6 +363,10 @@
 
         popupWindow.getPopupWindow().setOutsideTouchable(builder.focusable);
 
+        // 按住暂停自动消失，上滑关闭
+        swipeToDismiss = builder.isSwipeToDismiss();
+        rootView.setOnTouchListener(this::handleTouch);
+
     }
 
     public void dismiss() {
@@ -315,6 +376,9 @@
         // Passing null removes every pending task on this handler, including a delayed show and
         // the auto-dismiss timer, so neither fires after dismissal.
         handler.removeCallbacksAndMessages(null);
+        // A hold that outlives the popup must not bring the timer back.
+        dismissAtMs = 0L;
+        autoDismissPaused = false;
 
         // Replaces the shared Builder as well, so this popup's settings do not carry into the next
         // one.
@@ -343,8 +407,8 @@
         // 如果没有设置弹窗持续时间，则不会自动消失
         if (dismissDelayMs > 0) {
             // The timer starts now rather than when the popup appears, so after the 200 ms retry a
-            // 5000 ms duration leaves about 4800 ms on screen.
-            handler.postDelayed(this::dismiss, dismissDelayMs);
+            // 5000 ms duration leaves about 4800 ms on screen, plus any time the popup is held.
+            scheduleAutoDismiss(dismissDelayMs);
         }
 
     }
@@ -360,6 +424,77 @@
 
     }
 
+
+    private void scheduleAutoDismiss(long delayMs) {
+        handler.removeCallbacks(autoDismiss);
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        autoDismissPaused = false;
+        handler.postDelayed(autoDismiss, delayMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissAtMs == 0L || autoDismissPaused) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        pausedRemainingMs = Math.max(0L, dismissAtMs - SystemClock.uptimeMillis());
+        autoDismissPaused = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (!autoDismissPaused) {
+            return;
+        }
+        scheduleAutoDismiss(Math.max(pausedRemainingMs, MIN_RESUME_MS));
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                downRawY = event.getRawY();
+                downTranslationY = v.getTranslationY();
+                swiping = false;
+                pauseAutoDismiss();
+                // Taps still reach the view itself, so the click action keeps working.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeToDismiss) {
+                    return false;
+                }
+                float dy = event.getRawY() - downRawY;
+                if (!swiping && -dy > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    swiping = true;
+                    // Cancels the press so that a swipe is never taken for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    v.setTranslationY(Math.min(0f, downTranslationY + dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -v.getTranslationY() >= v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        v.animate().translationY(0f).setDuration(SNAP_BACK_MS).start();
+                        resumeAutoDismiss();
+                    }
+                    return true;
+                }
+                resumeAutoDismiss();
+                return false;
+            default:
+                return false;
+        }
+    }
 
     private void showPopup(View parentView, Activity activity) {
 
